When the image source is an ordinary file, the seekable adapter still has JAI cache everything it reads, although a file can go back to earlier bytes by itself. For large images that is a second copy of data already on disk.

Plain file streams should be read in place, with position zero still meaning where the stream stood when it was handed over. Pipes, subclassed file streams and all other sources must keep working as now. It is acceptable that a file modified during decoding shows its new content, and that the adapter's text form and the negative-seek message differ for files.

The constructor has one strategy for every source. It calls `wrapInputStream(aStream, true)`, and the comment above that call says what this means: JAI returns a caching wrapper, so that a later seek can return to bytes already read. For a socket or an unpacking stream that is exactly right, because nothing else remembers the earlier bytes. For a plain file it is wasted work, since the file itself is a perfectly good store of those bytes.

The cost grows with the image. A decoder that walks through a large raster makes the wrapper keep a copy of what it passes, probably in a temporary file or in memory depending on what JAI manages to set up. The program's image stream factory builds the adapter directly from the stream it receives, with `new InputStreamSeekableAdapter(aStream)`, so this class is the natural place to tell the cases apart. I still have to check how often that stream is a bare file stream and not one inside a buffer. A buffered one simply keeps today's path.

The adapter already holds its inner stream as a `SeekableStream`, so I only need a second implementation of that type and a choice between the two in the constructor. Every delegating method can stay as it is. Reimplementing seeking in the adapter's own methods would force a branch into each of them, which is worse. Passing false to `wrapInputStream` is no answer either, because it would stop requesting the backward seeking that the codecs rely on.

The new inner class, `DirectFileStream`, moves with `FileInputStream.skip`, which accepts a negative distance for a regular file. I considered reading through the file's channel instead, since positional reads look neater. The trouble is that channel operations are interruptible: if a decoding thread is interrupted during one, the channel closes and the file goes with it. Ordinary stream reads do not behave like that, so I use them for all the actual work.

I do need the channel once, to learn whether the source is really a file that can seek. `isSeekableFile` compares the channel's size with its position and accepts the source only when there are bytes left. A pipe normally fails that query with an `IOException`, and a device that reports size zero fails the comparison, so both fall back to the caching wrapper. An already closed stream also fails the query and takes the old route. So does an empty file, where there is nothing to save.

Because that query is itself interruptible, the method first checks whether the current thread is interrupted and, if so, chooses the wrapper without touching the channel. A very narrow gap remains if the interrupt lands between the check and the query. I accept that, as it exists only during construction and not for the whole decode.

The class test is deliberately exact. A subclass of `FileInputStream` may override `read` to transform the data or count it, and its skipping need not match its reading. Only an object whose class is `FileInputStream` itself qualifies. A null source must not fail in my check with a new exception, so it is also sent to `wrapInputStream`, which treats it however it does now.

Positions have to be relative. Take a file of 100 bytes from which the caller has already consumed 8. Under the present lines the wrapper starts at the ninth byte and calls it position 0; after a seek to 50 and one read, it presumably has 51 bytes cached. Under the new lines size 100 is greater than position 8, so the file is used directly. Seeking to 50 skips 50 bytes, the read returns the byte at file offset 58, and the pointer becomes 51. Seeking back to 0 skips by -51 and lands on offset 8 again, with nothing copied.

The end of the file needs care too. From position 0 of that same stream, a seek to 200 skips 200 bytes, which a regular file permits, and the pointer reports 200. A read there returns -1 and leaves the pointer alone, because it advances only when data arrives. Seeking to a negative position throws an `IOException` before the file moves. The exception type is what the `SeekableStream` contract asks for, though the text is my own.

`canSeekBackwards` has to be overridden in the new class, since the base class probably answers false by default and its mark support probably hangs on that answer. Marking and resetting can then be inherited, as I expect the base class to build them from `getFilePointer` and `seek`. Closing needs nothing special: `close` in the adapter closes the inner stream and then `inputStream`, and the latter is the very file being read. The new class therefore does not take ownership of it.

Several comments speak of the inner object as a wrapper, and that stops being true for files. The header, the note on backward seeking, and the remarks in `equals`, `close` and `mark` all need to speak of an inner stream. The equality methods still delegate, and `toString` for a file now gives the text of the new class. One more consequence is that nothing keeps a snapshot any more, so a file rewritten while it is being decoded shows its new bytes on a backward seek.

A test should pin down the behaviour with a temporary file: hand over a stream after reading 8 bytes, read forward, seek back to 0, and compare with the bytes from offset 8 onwards. It should also cover mark and reset, a read past the end, a negative seek, and closing the source through the adapter. The same sequence over a `ByteArrayInputStream` and over a `FileInputStream` subclass that alters its bytes should give consistent results, the latter proving that overridden reads are still honoured. An interrupted thread building the adapter is worth a case as well, because the file must still be open afterwards.

@@ -1,13 +1,16 @@
 /*
- * Gives a plain InputStream the SeekableStream interface that JAI codecs need. The stream is
- * wrapped once with backward seeking requested, so the JAI wrapper caches what it reads. Every
- * call then goes to that wrapper, and only close also touches the original stream.
+ * Gives a plain InputStream the SeekableStream interface that JAI codecs need. A regular file is
+ * read in place, as it can seek by itself. Any other stream is wrapped with backward seeking
+ * requested, so the JAI wrapper caches what it reads. Every call then goes to that inner stream,
+ * and close also closes the original stream.
  */
 package com.luciad.internal.io;
 
 import java.io.Closeable;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 class InputStreamSeekableAdapter extends com.sun.media.jai.codec.SeekableStream implements Closeable {
 
@@ -16,7 +19,10 @@
 
   public InputStreamSeekableAdapter(InputStream aStream) {
     // Passing true asks JAI for a caching wrapper, so seek can later return to bytes already read.
-    seekableStream = com.sun.media.jai.codec.SeekableStream.wrapInputStream(aStream, true);
+    // A regular file needs no such cache.
+    seekableStream = isSeekableFile(aStream)
+        ? new DirectFileStream((FileInputStream) aStream)
+        : com.sun.media.jai.codec.SeekableStream.wrapInputStream(aStream, true);
     inputStream = aStream;
   }
 
@@ -27,19 +33,19 @@
 
   @Override
   public boolean canSeekBackwards() {
-    // Answered by the caching wrapper, not by the source stream.
+    // Answered by the inner stream, not by the source stream.
     return seekableStream.canSeekBackwards();
   }
 
   @Override
   public boolean equals(Object aObj) {
-    // Equality, hash code and toString are all those of the inner wrapper.
+    // Equality, hash code and toString are all those of the inner stream.
     return seekableStream.equals(aObj);
   }
 
   @Override
   public void close() throws IOException {
-    // The wrapper is closed before the source stream; both are closed here.
+    // The inner stream is closed before the source stream; both are closed here.
     seekableStream.close();
     inputStream.close();
   }
@@ -56,7 +62,7 @@
 
   @Override
   public void mark(int aPosition) {
-    // The argument is passed through as the wrapper's read limit.
+    // The argument is passed through as the inner stream's read limit.
     seekableStream.mark(aPosition);
   }
 
@@ -104,4 +110,65 @@
   public String toString() {
     return seekableStream.toString();
   }
+
+  private static boolean isSeekableFile(InputStream aStream) {
+    // A subclass may alter what is read. On an interrupted thread the channel would close the file.
+    if (aStream == null || aStream.getClass() != FileInputStream.class
+        || Thread.currentThread().isInterrupted()) {
+      return false;
+    }
+    try {
+      FileChannel channel = ((FileInputStream) aStream).getChannel();
+      return channel.size() > channel.position();
+    } catch (IOException e) {
+      // Pipes, for example, have no position. They need the caching wrapper.
+      return false;
+    }
+  }
+
+  /** Reads a regular file in place, using FileInputStream.skip to move in both directions. */
+  private static class DirectFileStream extends com.sun.media.jai.codec.SeekableStream {
+
+    private final FileInputStream file;
+    // Counted from where the file stood when it was handed over.
+    private long position = 0;
+
+    DirectFileStream(FileInputStream aFile) {
+      file = aFile;
+    }
+
+    @Override
+    public boolean canSeekBackwards() {
+      return true;
+    }
+
+    @Override
+    public long getFilePointer() {
+      return position;
+    }
+
+    @Override
+    public void seek(long aPos) throws IOException {
+      if (aPos < 0) {
+        throw new IOException("Negative seek position: " + aPos);
+      }
+      position += file.skip(aPos - position);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = file.read();
+      if (value >= 0) {
+        position++;
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] aData, int aOff, int aLen) throws IOException {
+      int count = file.read(aData, aOff, aLen);
+      position += Math.max(count, 0);
+      return count;
+    }
+  }
 }
